When two snapshot designs are merged and the implemented table is among the chosen properties, the target snapshot can lose its table without getting a new one. This happens whenever the source's table has no counterpart in the target design, or the counterpart has no table proxy there: the old link is dropped and nothing takes its place. In that case the target should keep the table it has. If the source snapshot implements no table, choosing the property must still clear the target's link, and a table that can be found must still be linked as today.

The trouble sits in the part of getPropsToMerge that handles a selected IMPLEMENTS_TABLE holder. It asks the target snapshot for its implemented table and, if there is one, immediately calls setSnapshot(null) on that proxy. Only afterwards does it look at the source snapshot and try to work out which table in the target design should take over. So the destructive step comes first and the step that may fail comes second, and nothing puts the old link back when the second one comes up empty.

There are two ways for the lookup to come up empty. objectsMap may hold no entry for the source table's ID, in which case targetTable is null. Or the entry exists, but getStorageObject on the target's storage design returns null for the counterpart's ID, in which case tpr is null. Both are guarded by plain null checks, so no exception appears and the merge simply carries on. The old proxy has already been told that it has no snapshot, and no new proxy has been told that it has one.

An example makes it concrete. Say the source snapshot implements a table whose ID is T1, the target snapshot is linked to proxy P, and objectsMap has no key T1. Under the present lines, P.setSnapshot(null) runs, objectsMap.get returns null, and the block ends. The target snapshot is left with no table pointing at it, although the user chose to take over a table, not to remove one. Under the new lines the lookup runs first, yields null, and the method returns before P is touched, so P still points at the target snapshot.

A second example shows the normal path. With T1 mapped to a target table whose ID is T7, and T7 having proxy Q in the target design, the present lines call P.setSnapshot(null) and then Q.setSnapshot(targetSnapshot). The new lines make exactly those two calls in that order; the only difference is that Q has been found before P is released. I want that order of calls kept, because the setters may well do some bookkeeping of their own, and detaching before attaching is what they are used to.

There is a third case that must not be confused with the failing one. When the source snapshot's getImplementedTable returns null, the source really has no table, and choosing that side means the target should have none either. Today the detach runs and the rest is skipped, which is right. A naive fix that detaches only when a new proxy has been found would break this: the old table would stay linked even though the user asked for the source's empty value.

That is why I keep the two kinds of null apart. In relinkImplementedTable the new proxy starts as null, and the lookup is tried only if the source has a table. If it has one and the lookup gives nothing, the method returns early and leaves everything alone. If the source has no table, newTableProxy stays null for a legitimate reason, the old proxy is detached and nothing is attached. The early return sits inside the branch for a source table, so the two meanings cannot mix.

I also consider keeping the present order and restoring the old link when the lookup fails, by calling originalTableProxy.setSnapshot(targetSnapshot) at the end. It would be a smaller change, but it takes the link through a detached state for no reason, and it depends on setSnapshot being a clean inverse of itself. I cannot be sure that it is; it may notify or mark things as changed. Resolving first means that a failed lookup makes no setter call at all, which is easier to reason about.

Throwing an exception or aborting the merge when the counterpart is missing is another option, and I reject it. The present code treats both nulls as an ordinary outcome and goes on to build the list of properties to merge. The other chosen properties have nothing to do with this link, and a missing table should not stop them. Keeping the old table is the mildest answer that fits that behaviour, and it is the one that loses no information from the target design.

I put the lookup in its own small method, findTargetTableProxy, which returns the proxy or null. Both empty results then come out the same way, and the caller needs a single check instead of two nested ones. The casts and the calls to getObject, getObjectID, objectsMap.get and getStorageObject stay as they are. In getPropsToMerge itself, the branch for the selected holder shrinks to one call, so the loop again says only which holder triggers the relinking.

The lookup now runs while the old proxy is still attached, whereas today it runs after the detach. For that to matter, the target's getStorageDesign or its getStorageObject would have to depend on whether P currently points at the snapshot. It looks like a plain lookup by ID, so this is probably harmless, but it is the one assumption behind the reordering that I want to check. If the counterpart's proxy is P itself, the calls are setSnapshot(null) and then setSnapshot(targetSnapshot), as they are now.

Null snapshots deserve a word, since the model comparison does create this comparator with a null source in one place. With such a source and a selected holder, the present block detaches the target's proxy and then fails on sourceSnapshot.getImplementedTable(). The new method still requires both snapshots and still fails on that same call, but before any setter runs. I leave the requirement as it is and keep it stated in the comment; deciding what that choice should mean without a source is a separate question.

What a caller notices is limited to the failing lookup: the target snapshot comes out of the merge with its previous table rather than with none. If it had no table before, it still has none, because the early return changes nothing. The remaining doubt is whether the inherited list of properties also carries something for the implemented table that is applied later. The relinking is done here by hand, so probably it does not, but this still has to be checked.

The comments need to follow. The header says that the proxy is relinked through objectsMap, and it should now also say when the present link is given up. The comment on objectsMap should tell what a missing entry means, because that is exactly the case that used to do damage. The remark above the loop in getPropsToMerge calls the relinking a side effect on the target design, which stays true, but it is worth adding there that the target may be left untouched.

A test should pin down four situations with the holder selected. With no entry in objectsMap, the old proxy keeps its snapshot. With an entry but no proxy for the counterpart in the target design, the same holds. With a source that implements no table, the old proxy ends up with a null snapshot. With a counterpart that resolves, the old proxy is released and the new one points at the target snapshot. The first two fail under the present lines; the last two guard against overcorrecting.

@@ -3,7 +3,9 @@
  * the subquery body and, through a separate template comparator, segment and tablespace storage.
  * The constructor fills the property list, then the storage list, then both filter lists, in that
  * order. On merge, getPropsToMerge relinks the implemented table proxy in the target design, using
- * objectsMap to find the target counterpart of the source table. It also adds the partition list
+ * objectsMap to find the target counterpart of the source table. The present link is given up only
+ * when that counterpart has a proxy in the target design, or when the source implements no table;
+ * otherwise the target keeps the table it has. getPropsToMerge also adds the partition list
  * description when partitioning was chosen. Exclusion by filter is switched off for this
  * comparator.
  */
@@ -69,7 +71,8 @@
 	private SnapshotOracle targetSnapshot;
 	/**
 	 * Maps a source object's ID to its counterpart object on the target side. It is read only when
-	 * relinking the implemented table.
+	 * relinking the implemented table. A source table without an entry here has no known
+	 * counterpart, and the target snapshot then keeps its present table.
 	 */
 	private Map objectsMap;
 	
@@ -177,33 +180,14 @@
 	@Override
 	public List<PropertyDescription> getPropsToMerge() {
 		// Relinking happens before the inherited list is built, as a side effect on the target
-		// design. Every holder must be an EngPropertyHolder, or the cast fails.
+		// design. The target is left untouched when the source's table cannot be found there.
+		// Every holder must be an EngPropertyHolder, or the cast fails.
 		for(Iterator it = getPropertiesList().iterator(); it.hasNext();) {
 			EngPropertyHolder ph = (EngPropertyHolder)it.next();	
 			if(ph.isSelected()) {
 				if(ph.getName().equals(IMPLEMENTS_TABLE)) {
-					// When the implemented table is chosen, both snapshots must be non-null. The
-					// target's current table proxy is detached first, so it no longer points at
-					// the target snapshot.
-					TableProxyOracle originalTableProxy = targetSnapshot.getImplementedTable();
-					if(originalTableProxy != null) {
-						originalTableProxy.setSnapshot(null);
-					}
-
-					TableProxyOracle sourceTableProxy = sourceSnapshot.getImplementedTable();
-					if(sourceTableProxy != null) {
-						ModelIDObject sourceTable = (ModelIDObject)sourceTableProxy.getObject();
-						// The source table's ID is mapped to its target counterpart, and that
-						// counterpart's proxy in the target design is then pointed at the target
-						// snapshot. If either lookup finds nothing, nothing is relinked.
-						ModelIDObject targetTable = (ModelIDObject)objectsMap.get(sourceTable.getObjectID());
-						if(targetTable!= null) {
-							TableProxyOracle tpr = (TableProxyOracle)targetSnapshot.getStorageDesign().getStorageObject(targetTable.getObjectID());
-							if(tpr != null) {
-								tpr.setSnapshot(targetSnapshot);
-							}
-						}
-					}
+					// When the implemented table is chosen, both snapshots must be non-null.
+					relinkImplementedTable();
 				}							
 			}
 		}	
@@ -218,6 +202,48 @@
 			}
 		}
 		return propsList;
+	}
+	
+	/**
+	 * Makes the target snapshot implement the counterpart of the source snapshot's table. A source
+	 * without an implemented table clears the target's link. A source table that cannot be found in
+	 * the target design changes nothing, so the target snapshot never loses its table without
+	 * getting the chosen one.
+	 */
+	private void relinkImplementedTable() {
+		TableProxyOracle originalTableProxy = targetSnapshot.getImplementedTable();
+		TableProxyOracle sourceTableProxy = sourceSnapshot.getImplementedTable();
+		TableProxyOracle newTableProxy = null;
+		
+		// The new proxy is resolved before the current one is detached.
+		if(sourceTableProxy != null) {
+			newTableProxy = findTargetTableProxy(sourceTableProxy);
+			if(newTableProxy == null) {
+				return;
+			}
+		}
+		
+		if(originalTableProxy != null) {
+			originalTableProxy.setSnapshot(null);
+		}
+		// Still null here only when the source implements no table.
+		if(newTableProxy != null) {
+			newTableProxy.setSnapshot(targetSnapshot);
+		}
+	}
+	
+	/**
+	 * Finds the proxy, in the target design, of the table that corresponds to the given source
+	 * proxy's table. Returns null when the source table has no counterpart in objectsMap, or when
+	 * the target design holds no proxy for that counterpart.
+	 */
+	private TableProxyOracle findTargetTableProxy(TableProxyOracle sourceTableProxy) {
+		ModelIDObject sourceTable = (ModelIDObject)sourceTableProxy.getObject();
+		ModelIDObject targetTable = (ModelIDObject)objectsMap.get(sourceTable.getObjectID());
+		if(targetTable == null) {
+			return null;
+		}
+		return (TableProxyOracle)targetSnapshot.getStorageDesign().getStorageObject(targetTable.getObjectID());
 	}
 	
 	protected void initStoragePropertiesList() {
